The recommended-feature tests only cover the first trip into the screen. Nothing checks what a user sees when coming back to something. Swiping back to the first topic after visiting the second is untested. So is opening the feature again after leaving it, which should start over on the first topic with only the first page. Loading the feature once the server answers normally after a failure is untested too. These are the paths where stale pages, duplicated stories or a screen stuck on the error most easily slip in, so they should be covered.

The first test walks the feature once. It taps R.id.tuijian and waits for the title 新春特别报道, then checks the two topic tabs. It loads topic 9001 from 12 to 14 stories, refreshes, swipes to 新春见闻 and checks that its list holds 3 stories starting with 高铁新线开通. Then it goes back and only checks that the strip contains 热点 again. The failure test shows the parse-error toast for an HTTP 200 answer of [] and the network toast for an HTTP 500 answer. Its finally block restores the path, but no test taps the feature again after that. Every check in the file therefore belongs to a first visit, and none looks at what happens on return.

That leaves three return paths uncovered. The first is swiping back to the first topic after seeing the second. The second is leaving the feature and opening it again. The third is opening the feature after a failed load once the server behaves again. Each of these can go wrong by keeping or dropping state. The pager could rebuild the first topic's list and lose the 14 loaded stories. A reopened screen could keep the old pager position or append page 1 to old data. A screen that failed once could stay on the error.

For the swipe back, I extend the first test right after the 新春见闻 assertions. A swipe of half the pager width to the right, the mirror of the existing swipe, followed by settle, should land on item 0. I assert pager.getCurrentItem() is 0. I look the list up again with shownList and assert that it is the same RecyclerView instance as home. With two topics the pager probably keeps its neighbour page alive under the default offscreen limit, so the list is not rebuilt. It must still report 14 items, because the test scrolled it to the end after the refresh. The list sits at the bottom at that point, so I call scrollToTop before reading its first row. That row should read 春运首日客流高峰.

Asserting instance identity is the stronger choice. The only other check the code suggests is the item count, and a rebuilt list that reloaded all pages could also show 14. The same object proves the page was kept rather than reloaded. I use assertTrue with ==, because that assertion is already imported and the file uses that style.

After the back tap, the existing check only proves that 热点 is present. A strip that appended the news channels after the feature's topics would pass it too. I add assertFalse that the strip no longer contains 回家的路. That needs an import of assertFalse from org.junit.Assert, next to the other static imports. I also mend the comment above the check so it covers both halves.

Reopening gets its own test, featureOpensAfreshAfterBack, so the first test does not grow into a second scenario. The first visit scrolls topic 9001 to 14 stories, swipes to the second topic and asserts getCurrentItem() is 1. It then goes back, using the same news-tab waitFor as the first test. The second visit taps R.id.tuijian and waits for the feature title with the same lambda the file already uses.

I then assert that the strip lists exactly 回家的路 and 新春见闻. A duplicated strip would give four entries and fail this equality. I look the pager up again, because the screen's views are probably built anew on each visit, and the old reference could point at a detached view. I assert it is on item 0 and not on 1, which is where the first visit ended. The shown list must hold 12 items with the first row 春运首日客流高峰 and 15张 . A final scrollToEnd(home, 14) shows that paging starts again from page 2 and does not carry over from the old visit.

Take topic 9001 as the example. On the first visit, after scrolling, the list holds 14. On reopening, the expected value is 12. If the screen reused the previous list, the count would be 14 and the test would fail at that line. If it appended a fresh page 1 to the old data, it would be 26 and fail the same way. For the pager, the first visit leaves item 1. A reopened screen that kept its position would give 1 where 0 is expected.

The recovery path extends featureListFailuresAreShown. After the network toast, the test goes back to the news tab exactly as it already does between the two failures. It calls AgencyServer.answerAgain("/news/showFeatureList") inside the try, taps R.id.tuijian and waits for the feature title. It then asserts the two topic names. The finally block still calls answerAgain. Calling it twice should be harmless, since the call only restores normal answers, and the finally still protects later tests if any earlier assertion fails.

This test is signed out. The 200-with-[] case already shows that the feature list is requested without a session, so a normal answer should probably load the feature while signed out too. I do not add a toast-absence check, because nothing in the file offers a way to assert that no toast was shown. The title and topic checks are enough to show the screen is not stuck on the failure.

For the 500 case the sequence now runs like this. The present lines end at the 网络连接失败 toast. The new lines continue through back, answerAgain, tap and the feature title appearing, with 回家的路 and 新春见闻 in the strip. A screen that cached the failed result would never show the title, and that waitFor would fail.

I leave failedTopicPagesAreAskedAgain alone. It hands the list to a shared helper, and this purpose does not need a topic failure on a second visit. I also do not tap strip entries to change topics. The strip's inner structure is unknown here, and the swipe helpers already drive the pager.

Beyond the tests themselves, two comments need to match. The header comment gains a sentence saying that tests which go back and reopen the screen look every view up anew. The class comment now mentions opening the feature again. All the new checks only tighten what is expected, and none of the existing assertions are loosened.

@@ -3,7 +3,8 @@
  * answers coming from the AgencyServer stub. Each test calls TestSupport.server() first and opens
  * the screen by tapping R.id.tuijian. It then waits for the asynchronous load before asserting on
  * views. A test that makes the stub fail a path restores it in a finally block, so later tests in
- * the same run get normal answers again.
+ * the same run get normal answers again. Tests that go back and open the screen again look every
+ * view up anew, because the screen's views are built again on each visit.
  */
 package com.welvitra.welvitra.core.News.Tuijian;
 
@@ -27,10 +28,11 @@
 import stubserver.AgencyServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The recommended feature, its topic tabs and their story grids, then back. */
+/** The recommended feature, its topic tabs and their story grids, then back, and opening it again. */
 @RunWith(RobolectricTestRunner.class)
 public class TuijianTest {
 
@@ -73,11 +75,53 @@
         assertEquals(3, sights.getAdapter().getItemCount());
         assertEquals("高铁新线开通", TestSupport.texts(sights.getChildAt(0)).get(0));
 
+        // Swiping back to the first topic must show the same list again, still holding all 14
+        // stories it loaded, because the pager keeps its neighbour page.
+        TestSupport.swipe(pager, pager.getWidth() / 2f, 0);             // 回家的路, topic 9001
+        TestSupport.settle(pager);
+        assertEquals(0, pager.getCurrentItem());
+        final RecyclerView again = TestSupport.shownList(pager);
+        assertTrue(again == home);
+        assertEquals(14, again.getAdapter().getItemCount());
+        // The list was left at its end, so it goes back to the top before its first row is read.
+        TestSupport.scrollToTop(again);
+        assertEquals("春运首日客流高峰", TestSupport.texts(again.getChildAt(0)).get(0));
+
         main.findViewById(R.id.back).performClick();
         TestSupport.waitFor("news tab", () -> main.findViewById(R.id.tuijian) != null && main.findViewById(R.id.tuijian).isShown());
-        // After going back, the strip shows the news channels again, including 热点, instead of the
-        // feature's topics.
+        // After going back, the strip shows the news channels again, including 热点, and none of
+        // the feature's topics.
         assertTrue(TestSupport.texts(main.findViewById(R.id.scrollMenu)).contains("热点"));
+        assertFalse(TestSupport.texts(main.findViewById(R.id.scrollMenu)).contains("回家的路"));
+    }
+
+    @Test
+    public void featureOpensAfreshAfterBack() {
+        TestSupport.server();
+        final MainActivity main = TestSupport.newsTab().get();
+        main.findViewById(R.id.tuijian).performClick();
+        TestSupport.waitFor("feature", () -> "新春特别报道".equals(((TextView) main.findViewById(R.id.title)).getText().toString()));
+        ViewPager pager = main.findViewById(R.id.viewPage);
+        TestSupport.scrollToEnd(TestSupport.shownList(pager), 14);
+        // The first visit ends on the second topic with the first topic fully loaded.
+        TestSupport.swipe(pager, -pager.getWidth() / 2f, 0);            // 新春见闻, topic 9002
+        TestSupport.settle(pager);
+        assertEquals(1, pager.getCurrentItem());
+
+        main.findViewById(R.id.back).performClick();
+        TestSupport.waitFor("news tab", () -> main.findViewById(R.id.tuijian) != null && main.findViewById(R.id.tuijian).isShown());
+        main.findViewById(R.id.tuijian).performClick();
+        TestSupport.waitFor("feature again", () -> "新春特别报道".equals(((TextView) main.findViewById(R.id.title)).getText().toString()));
+
+        // The second visit starts over: the two topics once each, the first topic shown, and its
+        // list holding page 1 only.
+        assertEquals(Arrays.asList("回家的路", "新春见闻"), TestSupport.texts(main.findViewById(R.id.scrollMenu)));
+        pager = main.findViewById(R.id.viewPage);
+        assertEquals(0, pager.getCurrentItem());
+        final RecyclerView home = TestSupport.shownList(pager);
+        assertEquals(12, home.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("春运首日客流高峰", "15张 "), TestSupport.texts(home.getChildAt(0)));
+        TestSupport.scrollToEnd(home, 14);                              // paging starts again from page 2
     }
 
     @Test
@@ -121,6 +165,14 @@
             AgencyServer.failFor("/news/showFeatureList", 500, "{}");
             main.findViewById(R.id.tuijian).performClick();
             TestSupport.waitForToast("网络连接失败");
+            // Once the server answers normally again, the next tap must load the feature instead of
+            // leaving the screen on the earlier failure.
+            main.findViewById(R.id.back).performClick();
+            TestSupport.waitFor("news tab", () -> main.findViewById(R.id.tuijian) != null && main.findViewById(R.id.tuijian).isShown());
+            AgencyServer.answerAgain("/news/showFeatureList");
+            main.findViewById(R.id.tuijian).performClick();
+            TestSupport.waitFor("feature", () -> "新春特别报道".equals(((TextView) main.findViewById(R.id.title)).getText().toString()));
+            assertEquals(Arrays.asList("回家的路", "新春见闻"), TestSupport.texts(main.findViewById(R.id.scrollMenu)));
         } finally {
             AgencyServer.answerAgain("/news/showFeatureList");
         }
